The authentication info screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each recreation puts another copy of the content on top of the one the system has already restored. Results from screens opened from it then go to the new, blank copy, not the one the user was working in. A result that arrives while no content is in place crashes the screen.

The screen should show exactly one copy, keep the restored one, and deliver every result to it, including those that arrive early.

initData always asks the router for a new AuthInfoFragment and adds it to fl_container under fragment_tag. It never checks whether the support fragment manager already holds one. On a first launch that is correct. On a recreation the fragment manager normally restores its saved fragments during the activity's own creation, and initData probably runs after that, so the add puts a second instance over the restored one.

The effect on results is worse than the wasted view. onActivityResult looks the target up with findFragmentByTag, and for several fragments under one tag that lookup prefers the most recently added. The instance that started the request is the restored one, but the result goes to the fresh one, which knows nothing of what the user has entered. Suppose request code 100 comes back with RESULT_OK after one rotation. Under the present lines there are two fragments tagged fragment_tag, and code 100 reaches the second. After another rotation there are three. With the new lines the lookup at the start of showAuthInfoFragment finds the restored instance and returns, so there is one fragment after any number of rotations and code 100 reaches it.

The second weakness sits in the same lookup. Its return value is dereferenced directly, while commitAllowingStateLoss only schedules the add. Until the transaction executes, or if a result comes in before initData has run, findFragmentByTag returns null and the forwarding call throws a NullPointerException. Activity start normally flushes pending transactions before results are delivered, so I expect this window to be narrow. Still, the correctness of this method shouldn't rest on when the base class chooses to call initData.

For the first problem I check the fragment manager, not a saved instance state. initData receives no Bundle, and the real question is whether a fragment is present, not whether the activity is being recreated. That also covers the case the existing comment warns about, where the add is lost because state was already saved. The recreated activity then finds nothing under the tag and adds a fragment as on a first launch. Replacing the container's content would also leave a single copy, but it would throw away the restored instance together with its state, which is exactly what the user needs back.

For the second problem a bare null check would stop the crash but silently discard the result, so the user would finish a step elsewhere and see nothing happen. Committing synchronously would close the gap between commit and execution, but not the one before initData. So I keep early results in pendingResults and hand them over through runOnCommit on the transaction that adds the fragment. That callback runs once the add has been carried out, so the lookup in forwardResult succeeds by then. As an example, code 7 with RESULT_CANCELED and null data arriving with no fragment in place throws today. With the new lines it is held, then forwarded with the same 7, RESULT_CANCELED and null.

Several early results stay in arrival order, because the list is appended to and then walked from the front before being cleared. The branch that keeps the restored fragment needs no delivery step: a restored fragment is already there for the lookup, so nothing is queued in that case. Held results live only in memory, so if the activity is destroyed before the add executes they go with it. I accept that, since saving them would be a lot of machinery for a very short interval.

The call to show after the commit goes away. It changes a transaction that has already been scheduled, which is fragile, and a newly added fragment is not hidden, so it has no visible effect. runOnCommit rules out putting the transaction on the back stack, but this one is never put there, so nothing is lost.

The superclass still handles each result first, and the codes are forwarded unchanged. RegisterCertificationActivity opens this screen by its route with a plain navigation() call, and that keeps working because the route and the first-launch path remain as they are. The comments describing the tag and the flow need rewording, because the lookup now serves initData as well as the results.

A test should recreate the activity twice and assert that the fragment manager holds one AuthInfoFragment, and that a result sent afterwards reaches that same instance. Another should deliver two results before the add has executed, then run the pending transactions and check that both arrive once, in order, with their original codes and data. An ordinary launch followed by a single result is worth pinning too, so the direct path stays immediate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment registered at "/mc/activity/AuthInfoFragment" beneath a title bar with a back
- * button. initData binds the views, sets the title and adds the fragment to fl_container under
- * fragment_tag. onActivityResult later finds the fragment by that tag and forwards each result to
- * it.
+ * button. initData binds the views, sets the title and makes sure that fl_container holds exactly
+ * one fragment under fragment_tag, keeping the one restored after a recreation. onActivityResult
+ * finds the fragment by that tag and forwards each result to it; results that arrive before the
+ * fragment is in place are held and forwarded once it is.
  */
 package com.dravator.certification.activity;
 
@@ -21,6 +22,9 @@
 import com.dravator.certification.fragment.AuthInfoFragment;
 import com.dravator.modle_media_certification.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/mc/activity/AuthInfoActivity")
 public class AuthInfoActivity extends BaseActivity{
 
@@ -28,10 +32,14 @@
     private ImageButton left_btn;
     private View mLeftBtn;
     /**
-     * Shared by the add in initData and the lookup in onActivityResult; both must use this value
-     * for results to reach the fragment.
+     * Shared by the add and the lookup of the fragment; both must use this value for a restored
+     * fragment to be recognised and for results to reach it.
      */
     private static final String fragment_tag = "fragment_tag";
+    /**
+     * Forwards the results that arrived while no fragment was in place, oldest first.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -45,14 +53,24 @@
         left_btn.setVisibility(View.VISIBLE);
         title_tv.setText(getString(R.string.mc_news_list));
 
+        showAuthInfoFragment();
+    }
+
+    /**
+     * Adds the fragment unless the fragment manager already holds it, as it does when the activity
+     * is recreated and its fragments are restored.
+     */
+    private void showAuthInfoFragment() {
+        if (findAuthInfoFragment() != null) {
+            return;
+        }
         AuthInfoFragment imageFragment = (AuthInfoFragment) ARouterUtils.getFragment("/mc/activity/AuthInfoFragment");
         FragmentTransaction t=getSupportFragmentManager().beginTransaction();
         t.add(R.id.fl_container, imageFragment, fragment_tag);
+        t.runOnCommit(this::deliverPendingResults);
         // The commit is allowed even if the activity state has already been saved, in which case
         // the add may be lost when the state is restored.
         t.commitAllowingStateLoss();
-        t.show(imageFragment);
-
     }
 
     private void bindView(View view) {
@@ -65,9 +83,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (findAuthInfoFragment() == null) {
+            // Dropping the result would lose the user's work, so keep it until the add has run.
+            pendingResults.add(() -> forwardResult(requestCode, resultCode, data));
+            return;
+        }
+        forwardResult(requestCode, resultCode, data);
+    }
+
+    private void forwardResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The superclass runs first, then the fragment receives the result with unchanged request
         // and result codes, so it can match them against the requests it started.
-        getSupportFragmentManager().findFragmentByTag(fragment_tag).onActivityResult(requestCode,resultCode,data);
+        findAuthInfoFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverPendingResults() {
+        for (Runnable result : pendingResults) {
+            result.run();
+        }
+        pendingResults.clear();
+    }
+
+    @Nullable
+    private AuthInfoFragment findAuthInfoFragment() {
+        return (AuthInfoFragment) getSupportFragmentManager().findFragmentByTag(fragment_tag);
     }
 
     private void onClick(View v) {
